The fused provider accepts whatever fix arrives first and then stops listening. With low-power priority that first fix can be very coarse, and callers that need a reasonably precise position have no way to say so. Callers should be able to set a required accuracy in metres. Fixes worse than that should be ignored and updates kept running until a good enough one arrives. Without a setting, behaviour stays as it is now.

Today the callback takes `locationResult.getLastLocation()`, converts it into `mLocation`, hands it to `notifyLocationAvailable` and calls `stopRequestingLocation()`. Every request is therefore one-shot, and the accepted fix is simply whichever one arrives first. The request uses `PRIORITY_LOW_POWER`, which favours cheap, coarse sources. That first fix may be accurate only to a few kilometres. For a caller that wants the local position, for example to work out sun times, that is too loose, and nothing in the provider lets it ask for better.

I want a public setter that takes a required accuracy in metres and a check in the callback. A location that reports an accuracy worse than the requirement is logged and skipped. The callback returns before `mLocation` is touched and before updates are removed, so the same request keeps running and the next result gets the same check. Zero or a negative value means "accept anything", and that is the default, so the existing flow does not change. The flow that the app and the test rely on, where `get(false)` returns null first and then the cached fix, stays as it is. A fix that does not report accuracy at all is accepted: it cannot be judged, and rejecting it could leave the request running forever on a provider that never fills the field in.

A tighter requirement is pointless if the request stays at low power, because that mode may never produce such fixes. So the setter also switches the priority to `PRIORITY_BALANCED_POWER_ACCURACY` when a requirement is set and back to `PRIORITY_LOW_POWER` when it is cleared. I chose balanced rather than high accuracy on purpose. This is a background provider, and forcing GPS on would be a bigger battery cost than the option suggests. The client takes the request object when `requestLocationUpdates` is called, so a change made while a request is running probably applies only from the next request. The setter's documentation says so.

One edge case matters. If the device never produces a good enough fix, updates keep running until `stopRequestingLocation` or `onDestroy`. Meanwhile `get` keeps returning the old cached value, which is null on the first request. `mRequestingLocationUpdates` stays true during that time, so a second `get(true)` does not start a duplicate request. The comment about removing updates "after the first result" becomes false, so I reword it to say the first acceptable result.

Two examples with a requirement of 50. A fix reporting accuracy 200 is accepted and stops updates today. Under the new lines it is skipped, updates continue, and `isLocationAvailable()` stays false. A following fix reporting 30 is accepted, notified and stops updates. With no requirement set, the 200 fix is accepted exactly as now. A test should cover three cases: the default still accepts a coarse fix, a coarse fix is rejected while a requirement is set and a later precise one is accepted, and a fix without accuracy is accepted.

@@ -30,6 +30,7 @@
 	
 	private boolean mRequestingLocationUpdates = false;
 	private GeoLocation mLocation;
+	private float mRequiredAccuracy = 0;
 	
 	public FusedLocationProvider(Context context) {
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -47,15 +48,41 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 	}
 
+	/**
+	 * Sets the accuracy, in metres, a fix must reach before it is accepted. Fixes that report a
+	 * worse accuracy are skipped and updates keep running. Zero or less accepts any fix, which is
+	 * the default. A requirement also raises the request priority; the new priority applies from
+	 * the next request.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		mRequiredAccuracy = meters;
+		mLocationRequest.setPriority(meters > 0
+				? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				: LocationRequest.PRIORITY_LOW_POWER);
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (mRequiredAccuracy <= 0 || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= mRequiredAccuracy;
+	}
+
 	private void createLocationCallback() {
 		mLocationCallback = new LocationCallback() {
 		    @Override
 		    public void onLocationResult(LocationResult locationResult) {
 		        super.onLocationResult(locationResult);
-				mLocation = toGeoLocation(locationResult.getLastLocation());
+				Location location = locationResult.getLastLocation();
+				if (!isAccurateEnough(location)) {
+					// Keep updates running until a fix meets the required accuracy.
+					Log.i("LocationProvider", "Skipping location with accuracy " + location.getAccuracy());
+					return;
+				}
+				mLocation = toGeoLocation(location);
 				notifyLocationAvailable(mLocation);
-				// Removing updates after the first result makes each request one-shot; a fresher
-				// fix needs another get(true).
+				// Removing updates after the first acceptable result makes each request one-shot; a
+				// fresher fix needs another get(true).
 				stopRequestingLocation();
 		    }
 		};
